The hide/show tests only exercise a folder sitting directly under the storage root, and only a round trip that starts with a folder the app itself made visible. Nothing checks that hiding works the same one level deeper, that a folder hidden by some other means (dot-prefixed, no .nomedia) can be shown and then opened, or that the hidden state is read back from disk when the listing is reloaded. The name-clash case also never shows that media rows are left alone. Please add coverage for these situations so regressions in them are caught.

The existing suite drives HideFolder through Robolectric and checks hide and show by looking at the file system. The central case, hideThenShowRenamesFolderAndTogglesNomedia, makes a Photos folder with a.jpg, opens the storage root's listing, toggles the Photos row, and checks that Photos is gone and that .Photos holds both a .nomedia marker and a.jpg. It then looks at the content resolver's delete statements, checking each has the where clause "_data=?" and an argument under the old Photos path. A second toggle undoes everything. The checks are written inline against a local `hidden` file built as new File(root, ".Photos").

That test covers one shape only: a folder whose parent is the storage root, first hidden by the app and then shown again. Three other situations follow from the same toggle code and are untested. First, a folder deeper down, such as Photos/sub, has to be renamed inside its own parent (Photos/.sub), and its parent must not move at all. A rename that builds the new path from the wrong directory would pass today's tests. Second, the same test sets up .Cache/inner, a folder that is dot-prefixed but has no .nomedia. It checks only that its icon is hide_icon and that it does not open. Showing such a folder means removing a marker that isn't there, and the folder must then open like any other. Third, every icon check after a toggle happens while the same adapter is still in place. Nothing shows that a fresh listing reads the hidden state back from disk, rather than from some flag set in memory at toggle time.

The name-clash test has a smaller gap. The shown folder is empty, so if a refused rename still went on to delete media rows, nothing would notice. Putting a file in the visible folder and checking that no delete statements come out makes "renames nothing" mean "touches nothing".

I want these new cases to use the same vocabulary as the existing one, so I'll pull the inline checks into small helpers rather than copy them three more times. One helper, dotted, maps a shown folder to its dot-prefixed sibling in the same parent: new File(shown.getParentFile(), "." + shown.getName()). For Photos under the root this gives root/.Photos, the same as the old local. For root/Photos/sub it gives root/Photos/.sub, which is the point of the nested case. The name avoids shadowing the `hidden` locals the name-clash test already uses.

assertHidden takes the shown folder plus the names of entries that should have moved. It checks that the shown path is gone, that the dotted folder holds .nomedia, and that each entry is there. assertShown checks the reverse: the dotted path is gone, the shown path is a directory, there is no .nomedia in it, and each named entry is present. The isDirectory check is a little stricter than the old assertion that a.jpg exists inside Photos, which only implied the directory existed, so no check is loosened. assertMediaDeletedUnder carries the delete-statement loop unchanged. The comment about media rows going by each moved file's old path moves with it, since it explains that loop wherever it is used.

In the round-trip test the first toggle block becomes assertHidden(photos, "a.jpg"), the icon check, and assertMediaDeletedUnder(photos). The second becomes assertShown(photos, "a.jpg") and the icon check. Every original assertion still runs through a helper, and the `hidden` local goes away because nothing else in that test reads it.

The nested test creates Photos/sub/b.jpg, opens the root, then Photos, and checks that sub starts with show_icon. It toggles sub. Under the new lines I expect Photos/sub to be gone, Photos/.sub to contain .nomedia and b.jpg, root/Photos to still be a directory, and root/.Photos not to exist. Every delete statement should carry a path beginning with root/Photos/sub/. A second toggle should restore Photos/sub with b.jpg and no marker. I'm assuming the hide control is visible on rows below the root listing as it is on rows in it. The existing tests only show it hidden on the roots list, so that is the likely rule.

The shown-elsewhere test builds .Cache/inner, opens the root, checks that Cache has hide_icon, and toggles it. I expect root/Cache to exist with inner inside and no .nomedia, .Cache to be gone, and the icon to flip to show_icon. The test then opens Cache and finds an inner row with the up card visible, since the old test showed that a hidden row does not open. If showing a folder with no marker failed, this test would stop there, which is the behaviour I want pinned.

The reload test hides Photos, goes up to the roots with the card, and checks that the card is now GONE. This follows upAndBack, where the card click from the root listing lands on the roots. It then opens the root listing again, which builds a new adapter, and checks that Photos still shows hide_icon and that the file system matches assertHidden. Clicking the hidden row and pressing Back should again land on the roots with the card GONE, the same sequence the round-trip test uses. Finally it toggles Photos back, checks assertShown, and opens Photos to confirm the card appears. Photos is empty here. upAndBack already opens an empty sub folder through nav, so await still sees a fresh adapter for an empty listing.

For the name clash, a.jpg goes into the shown Photos folder before the activity starts. This does not change the root listing's count of 2, because the file sits inside Photos. Inside the loop, each refused toggle now also checks that a.jpg is still in Photos. After the loop, the content resolver must have recorded no delete statements.

Nothing outside the test class changes. The tests only call what the file already uses: the R ids and drawables, ShadowContentResolver, ShadowToast, the card_view click, and onBackPressed. No new imports are needed, since File, List and ShadowContentResolver are already imported. The new tests are independent of each other. Each builds its own tree under the external storage directory, which Robolectric resets per test, so dir's assertTrue(f.mkdirs()) still holds for Photos/sub in the nested case.

One edge I'm deliberately leaving out is asserting a toast on clicking a hidden folder, because nothing in the current suite shows whether one appears. The reload test mirrors the existing "doesn't open" check exactly, so it asserts only what is already known. Likewise, I don't check delete statements after showing, only after hiding, as the existing test does.

@@ -108,6 +108,34 @@
 
     private void assertCard(int visibility) {
         assertEquals(visibility, a.findViewById(R.id.card_view).getVisibility());
+    }
+
+    private File dotted(File shown) {
+        return new File(shown.getParentFile(), "." + shown.getName());
+    }
+
+    private void assertHidden(File shown, String... inside) {
+        File hidden = dotted(shown);
+        assertFalse(shown.exists());
+        assertTrue(new File(hidden, ".nomedia").exists());
+        for (String name : inside) assertTrue(new File(hidden, name).exists());
+    }
+
+    private void assertShown(File shown, String... inside) {
+        assertFalse(dotted(shown).exists());
+        assertTrue(shown.isDirectory());
+        assertFalse(new File(shown, ".nomedia").exists());
+        for (String name : inside) assertTrue(new File(shown, name).exists());
+    }
+
+    // media rows go by each moved file's old path, not by every path holding its name
+    private void assertMediaDeletedUnder(File shown) {
+        List<ShadowContentResolver.DeleteStatement> deletes = shadowOf(a.getContentResolver()).getDeleteStatements();
+        assertFalse(deletes.isEmpty());
+        for (ShadowContentResolver.DeleteStatement d : deletes) {
+            assertEquals("_data=?", d.getWhere());
+            assertTrue(d.getSelectionArgs()[0].startsWith(shown.getPath() + "/"));
+        }
     }
 
     @Test
@@ -142,23 +170,12 @@
         assertEquals(R.drawable.hide_icon, icon("Cache"));
 
         toggle("Photos");
-        File hidden = new File(root, ".Photos");
-        assertFalse(photos.exists());
-        assertTrue(new File(hidden, ".nomedia").exists());
-        assertTrue(new File(hidden, "a.jpg").exists());
+        assertHidden(photos, "a.jpg");
         assertEquals(R.drawable.hide_icon, icon("Photos"));
-        // media rows go by each moved file's old path, not by every path holding its name
-        List<ShadowContentResolver.DeleteStatement> deletes = shadowOf(a.getContentResolver()).getDeleteStatements();
-        assertFalse(deletes.isEmpty());
-        for (ShadowContentResolver.DeleteStatement d : deletes) {
-            assertEquals("_data=?", d.getWhere());
-            assertTrue(d.getSelectionArgs()[0].startsWith(photos.getPath() + "/"));
-        }
+        assertMediaDeletedUnder(photos);
 
         toggle("Photos");
-        assertFalse(hidden.exists());
-        assertFalse(new File(photos, ".nomedia").exists());
-        assertTrue(new File(photos, "a.jpg").exists());
+        assertShown(photos, "a.jpg");
         assertEquals(R.drawable.show_icon, icon("Photos"));
 
         // a hidden folder doesn't open: Back from the root listing lands on the roots
@@ -168,9 +185,32 @@
     }
 
     @Test
+    public void hidingNestedFolderRenamesItInsideItsParent() throws Exception {
+        File sub = dir("Photos/sub");
+        assertTrue(new File(sub, "b.jpg").createNewFile());
+        start(null);
+        open(root.getName());
+        open("Photos");
+        assertEquals(R.drawable.show_icon, icon("sub"));
+
+        toggle("sub");
+        assertHidden(sub, "b.jpg");
+        // only the toggled folder moves; its parent keeps its name
+        assertTrue(new File(root, "Photos").isDirectory());
+        assertFalse(new File(root, ".Photos").exists());
+        assertEquals(R.drawable.hide_icon, icon("sub"));
+        assertMediaDeletedUnder(sub);
+
+        toggle("sub");
+        assertShown(sub, "b.jpg");
+        assertEquals(R.drawable.show_icon, icon("sub"));
+    }
+
+    @Test
     public void nameClashRenamesNothing() throws Exception {
         File shown = dir("Photos"), hidden = dir(".Photos");
         assertTrue(new File(hidden, ".nomedia").createNewFile());
+        assertTrue(new File(shown, "a.jpg").createNewFile());
         start(null);
         open(root.getName());
         ListAdapter ad = list.getAdapter();
@@ -184,7 +224,26 @@
             assertTrue(shown.isDirectory() && hidden.isDirectory());
             assertFalse(new File(shown, ".nomedia").exists());
             assertTrue(new File(hidden, ".nomedia").exists());
+            assertTrue(new File(shown, "a.jpg").exists());
         }
+        // a refused rename leaves the media rows alone too
+        assertTrue(shadowOf(a.getContentResolver()).getDeleteStatements().isEmpty());
+    }
+
+    @Test
+    public void showingFolderHiddenWithoutNomediaMakesItOpenable() throws Exception {
+        dir(".Cache/inner");
+        start(null);
+        open(root.getName());
+        assertEquals(R.drawable.hide_icon, icon("Cache"));
+
+        toggle("Cache");
+        assertShown(new File(root, "Cache"), "inner");
+        assertEquals(R.drawable.show_icon, icon("Cache"));
+
+        open("Cache");
+        pos("inner");
+        assertCard(View.VISIBLE);
     }
 
     @Test
@@ -243,4 +302,28 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(roots, list.getAdapter().getCount());
     }
+
+    @Test
+    public void hiddenStateIsReadBackWhenTheListingReloads() throws Exception {
+        File photos = dir("Photos");
+        start(null);
+        open(root.getName());
+        toggle("Photos");
+        nav(() -> a.findViewById(R.id.card_view).performClick());
+        assertCard(View.GONE);
+
+        // a fresh listing still shows the folder as hidden and still keeps it shut
+        open(root.getName());
+        assertEquals(R.drawable.hide_icon, icon("Photos"));
+        assertHidden(photos);
+        list.performItemClick(row("Photos"), pos("Photos"), 0);
+        nav(a::onBackPressed);
+        assertCard(View.GONE);
+
+        open(root.getName());
+        toggle("Photos");
+        assertShown(photos);
+        open("Photos");
+        assertCard(View.VISIBLE);
+    }
 }
